The goal list on the game details screen has a title for each period, but the title only names the period. To learn how the game stood after the second period, a reader has to count every goal above that point and work out which team scored it.

Each period's goal title should also show the game score as of the end of that period, away goals first, including periods with no goals. The shootout title should show the shootout tally. Penalty titles stay as they are. If either team is missing, titles read as they do today.

In `addGoalsSection` the title for a played period is just `periodTitle(period, isPlayoff)`, and the shootout title is just the localized shootout string in upper case. Neither says anything about the score. Everything needed to work it out is already at hand in that method: the full list of scoring plays, the shootout attempts, and both teams. The gap is that nobody puts these together.

There are two readings of a score for a period: the goals scored within it, or the standing of the game once it is over. I go for the standing. The goals within a period are the rows directly under the title, so a count of them adds little, and for a period without goals it would only ever say 0-0. The standing is the figure a reader cannot get without adding up everything above.

Another place to put the score would be on each goal row. That has a catch: a running score per row is only right if the plays arrive in the order they were scored, and the period filter simply keeps whatever order it is given. The standing after a period does not depend on order at all. It is a count of plays whose period is at most the current one, so a shuffled list gives the same answer. The title is also a single text that belongs to the whole section, which makes it the more natural home.

The counting needs to know which team a goal belongs to. I take the code of the scorer's team and compare it with the code of the away and home team. Comparing codes rather than `Team` objects avoids relying on how `Team` defines equality, and the scorer's team inside a play may well be a different instance from the one the caller passes in.

So `titleWithScore` receives a title, a list of scoring team codes and the two teams, and returns the title with something like "(2-1)" after it. Taking plain codes lets the same method serve both kinds of section: `scorerTeamCodes` supplies them for plays and `shooterTeamCodes` for shootout goals. The alternative is two near-identical counting methods, one per type, which could drift apart.

I want `periodTitle` to stay as it is. The score could be added inside it, but it only takes an ordinal and the playoff flag, and penalty sections probably take their titles from it as well. A score there would land on penalty headings, where nobody asks for it. Adding it in `addGoalsSection` keeps the effect on goal sections only.

Take a regular game in its third period, with one away goal and one home goal in the first, nothing in the second, and one home goal in the third. Under the present lines the three titles are the bare period names. Under the new lines the first is followed by (1-1), the second also by (1-1) since `goalsThroughPeriod` still returns the two earlier goals, and the third by (1-2). The second period still takes the branch for periods without goals, because `goalsInPeriod` keeps deciding that on its own.

For the shootout, take three attempts: an away goal, a home attempt that does not score, and a second away goal. Today the heading is the shootout string alone, above two rows. With the change it is followed by (2-0), above the same two rows. The tally covers the shootout and not the game, because the rows beneath it are shootout goals, and the final standing before it is already in the overtime title.

That tally has to agree with the rows, so both should come from one filtered list. At present `buildShootoutItems` filters with `isGoal` itself. I move that filter into `scoredAttempts`, call it once in the shootout branch, and hand the result to both the title and the rows. The order is kept, since filtering happens before mapping just as it does now. A shootout where nobody scores still adds its section with no items, and now reads (0-0), which at least tells the reader something.

Missing teams deserve some care. In the branch for played periods the present lines never touch `awayTeam` or `homeTeam`, so a null there does no harm to those titles today. Reading their codes unconditionally would turn that into a failure. `titleWithScore` therefore returns the title untouched when either team is absent, since half a score would be worse than none. A code that is null or matches neither side counts for neither, so the other goals are still tallied.

The scorers themselves are read a little more often. The codes come from `getScorer().getTeam().getCode()` for every play up to the period in question. The plays of periods already walked are mapped to rows, which probably read the same scorer and team, so I do not expect a new demand on the data. The repeated counting is linear in the number of periods at worst, over a list as long as the goals in a game, which is not worth optimising.

On format, I write the score as two numbers joined by a hyphen inside parentheses. It needs no new localized string, so no translation has to be supplied, and upper-casing leaves it alone. A non-breaking space ties it to the title's last word so that it does not wrap onto a line by itself. Away comes before home, matching the parameter order used throughout these methods, and the comments on the class and on `buildGoalSections` should say so.

Callers need no adjustment. `GameSummaryPresenter` calls `buildGoalSections` with the current period of the box score, and the signature stays the same; what it gets back differs only in the title text. Because the current period is the last one walked, a live game shows the score so far in its newest title, which is what a reader would expect there.

A test should pin the three-period example, including the period without goals, and repeat it with the plays in a different order to show that the titles do not move. It should check a playoff game past the fourth period, where the count must keep going, a shootout with a missed attempt and one with no goals at all, and a null team giving the plain title. One assertion that penalty titles carry no score would guard the boundary I care most about.

@@ -4,8 +4,9 @@
  * and filter the plays for each period. For each period they append either a section of item
  * models or a titled empty row when that period has none. Playoff games get a section for every
  * period, while other games stop at four, with a fifth goal section holding shootout goals
- * instead. Titles and text come from the injected localized strings, ordinal formatter, time
- * formatter and team-code resolver, which all item builders share.
+ * instead. Goal section titles also carry a score, away goals first: the game score after the
+ * period, or the tally of the shootout. Titles and text come from the injected localized strings,
+ * ordinal formatter, time formatter and team-code resolver, which all item builders share.
  */
 package app.boxscore;
 
@@ -93,7 +94,9 @@
     /**
      * Returns one goal section per shown period, in period order. A null period count yields an
      * empty list, and the game type only decides whether periods past the third are playoff
-     * overtimes or regular overtime and shootout.
+     * overtimes or regular overtime and shootout. Each period's title ends with the game score
+     * after that period, and the shootout's with the shootout tally, away goals first; when either
+     * team is null the titles carry no score.
      */
     List<ItemList> buildGoalSections(Integer numberOfPeriods, List<ScoringPlay> scoringPlays, GameType gameType, List<ShootoutGoal> shootoutGoals, Team awayTeam, Team homeTeam) {
         List<ItemList> goalSections = new ArrayList<>();
@@ -131,7 +134,10 @@
         // row; in a regular game only periods one to four do.
         if (isPlayoff || period <= 4) {
             List<ScoringPlay> goalsInPeriod = goalsInPeriod(scoringPlays, period);
-            String title = periodTitle(period, isPlayoff);
+            // The score covers the whole game so far, so a period without goals repeats the
+            // score of the period before it.
+            String title = titleWithScore(periodTitle(period, isPlayoff),
+                    scorerTeamCodes(goalsThroughPeriod(scoringPlays, period)), awayTeam, homeTeam);
             if (!goalsInPeriod.isEmpty()) {
                 goalSections.add(buildGoalSection(title, mapGoals(goalsInPeriod)));
             } else {
@@ -140,10 +146,12 @@
         } else if (period == 5) {
             // Outside the playoffs the fifth period is the shootout
             if (ListUtils.isNotEmpty(goalSections)) {
-                // The shootout title is uppercased and its items are only the scored attempts, so
-                // a shootout with no goals still adds the section, with no items.
-                goalSections.add(buildGoalSection(context.getString(LocalizedStringKey.GAME_SUMMARY_SHOOTOUT).toUpperCase(),
-                        buildShootoutItems(shootoutGoals, awayTeam, homeTeam)));
+                // The title's tally and the items both come from the scored attempts only, so a
+                // shootout with no goals still adds the section, with a 0-0 tally and no items.
+                List<ShootoutGoal> scoredAttempts = scoredAttempts(shootoutGoals);
+                String title = titleWithScore(context.getString(LocalizedStringKey.GAME_SUMMARY_SHOOTOUT).toUpperCase(),
+                        shooterTeamCodes(scoredAttempts), awayTeam, homeTeam);
+                goalSections.add(buildGoalSection(title, buildShootoutItems(scoredAttempts, awayTeam, homeTeam)));
             }
         }
     }
@@ -256,6 +264,29 @@
     }
 
     /**
+     * Adds a score to the title of a goal section, away goals first; for example, two away goals
+     * and one home goal give the title followed by "(2-1)". The list holds one team code per goal
+     * to count. Penalty sections use their titles without it.
+     */
+    private static String titleWithScore(String title, List<String> scoringTeamCodes, Team awayTeam, Team homeTeam) {
+        if (awayTeam == null || homeTeam == null) {
+            // The goals cannot be split between the sides, so the title stays plain
+            return title;
+        }
+        // The non-breaking space keeps the score on the same line as the end of the title
+        return title + "\u00A0(" + goalsFor(awayTeam, scoringTeamCodes) + "-"
+                + goalsFor(homeTeam, scoringTeamCodes) + ")";
+    }
+
+    /**
+     * Counts the goals carrying the given team's code; a missing or unknown code counts for
+     * neither side.
+     */
+    private static long goalsFor(Team team, List<String> scoringTeamCodes) {
+        return Stream.of(scoringTeamCodes).filter(code -> code != null && code.equals(team.getCode())).count();
+    }
+
+    /**
      * Shared by goal and penalty rows: formats the period time and attaches the value resolved for
      * the given team code.
      */
@@ -299,10 +330,11 @@
         return Stream.of(goals).map(this::buildGoalItem).toList();
     }
 
-    private List<SportItem> buildShootoutItems(List<ShootoutGoal> shootoutGoals, Team awayTeam, Team homeTeam) {
-        // Any attempt whose result is not a goal is dropped, so only goals reach the shootout
-        // section, in their given order.
-        return Stream.of(shootoutGoals).filter(GameDetailsMapper::isGoal).map(shootoutGoal -> createShootoutGoalItem(awayTeam,
+    /**
+     * Expects attempts already narrowed to goals and maps each to a row in the given order.
+     */
+    private List<SportItem> buildShootoutItems(List<ShootoutGoal> scoredAttempts, Team awayTeam, Team homeTeam) {
+        return Stream.of(scoredAttempts).map(shootoutGoal -> createShootoutGoalItem(awayTeam,
                 homeTeam, shootoutGoal)).toList();
     }
 
@@ -372,6 +404,35 @@
         return Stream.of(plays).filter(p -> isGoalInPeriod(ordinal, p)).toList();
     }
 
+    /**
+     * All goals scored up to and including the given period, whatever order the plays come in.
+     */
+    private static List<ScoringPlay> goalsThroughPeriod(List<ScoringPlay> plays, int ordinal) {
+        return Stream.of(plays).filter(p -> p.getPeriod() <= ordinal).toList();
+    }
+
+    /**
+     * Any attempt whose result is not a goal is dropped, so only goals reach the shootout
+     * section and its tally, in their given order.
+     */
+    private static List<ShootoutGoal> scoredAttempts(List<ShootoutGoal> shootoutGoals) {
+        return Stream.of(shootoutGoals).filter(GameDetailsMapper::isGoal).toList();
+    }
+
+    /**
+     * One team code per goal, taken from the scorer's team.
+     */
+    private static List<String> scorerTeamCodes(List<ScoringPlay> goals) {
+        return Stream.of(goals).map(goal -> goal.getScorer().getTeam().getCode()).toList();
+    }
+
+    /**
+     * Shootout counterpart of the scorer codes, taken from the shooter's team.
+     */
+    private static List<String> shooterTeamCodes(List<ShootoutGoal> goals) {
+        return Stream.of(goals).map(goal -> goal.getShooter().getTeam().getCode()).toList();
+    }
+
     private static boolean isGoalInPeriod(int ordinal, ScoringPlay p) {
         return p.getPeriod() == ordinal;
     }
